When a sink is full, it makes room by discarding whatever block is oldest, no matter which id it belongs to. One busy id can therefore push out the few blocks of a quiet id, even though the busy id is what fills the space. During a long spell without uploads the rare data is lost first and only the frequent data survives.

Make the id that takes up the most room give up its own oldest blocks first. The newest block must always stay, a sink with a single id must behave as it does now, and uploads must still go out oldest first.

The sink keeps everything it is sent in one `LinkedList`, oldest first, with `bytes` as the running total. When a new block takes the total past `config.maxBytes`, `send` removes from the front of that list until it fits or one block is left. The id goes into the encoded block and into `state.onSent(id)`, but it plays no part in deciding what is discarded.

That is fair only if all ids send at about the same rate and size. On the GNSS sink, for one, the id comes from a message argument, so a single sink can receive several ids, and probably does. An id that sends often fills the list, and each of its blocks moves the front of the queue closer to the few blocks of an id that sends seldom. Those few are then discarded because they are old, although discarding them frees almost nothing.

Take a `maxBytes` of 524288, with id 7 holding one old block of 40000 and id 9 holding blocks of 300000 and 150000. Now id 9 sends another 100000, so the total is 590000. The present loop removes the block of id 7 first, which leaves 550000 and is still too much, so it goes on to remove the 300000 block and ends at 250000. Id 7 loses all it had, and the loss did not even spare the other removal.

What I want is for the id responsible for the pressure to pay for it. With the same input, id 9 holds 550000 of the 590000, so its oldest block of 300000 goes and the total is 290000. That fits, the loop stops, and the 40000 of id 7 is still there to be uploaded.

The simplest alternative is a fixed quota per id, `maxBytes` divided by the number of ids. I don't like it, because the sink does not know in advance which ids will appear, and a quota would discard data while there is still free room. Comparing what the ids hold at the moment of overflow needs no new setting and does nothing at all until the limit is really exceeded. A priority per id would need a policy from outside, and nothing in the code here offers one.

I could keep the single list and look for the heaviest id by walking it on every overflow. A sink that has filled up stays near its limit, so nearly every `send` would then walk all the kept blocks under the lock, and with small blocks that can be a long walk. Holding a second view of the same blocks, split by id and each with its own byte count, reduces the choice to one comparison per id. `IdShare` is that view, and `shares` maps each id to it.

The overall order still matters, because `buildRequest` takes the oldest blocks across all ids and that should not change. So `blocks` stays as the complete sequence, but becomes a `LinkedHashSet`. It iterates in insertion order as the list does, and it removes an element from the middle without a search, which is now the usual case since the victim is often not at the front. `KeptBlock` defines no `equals`, so membership goes by identity and two blocks with equal content can't be confused.

With two views and two kinds of byte count, the risk is that they drift apart. I therefore let only `keep` and `drop` touch them one block at a time, with `destroy` clearing everything at once. `drop` first tries to remove the block from `blocks` and returns if it was not there. That preserves what `commit` relies on: a block trimmed after its request was built is not subtracted a second time when the upload succeeds. The callers `send`, `commit` and `destroy` are all synchronized, so the helpers need no locking of their own.

The newest block needs care. Today `blocks.size() > 1` is enough to protect it, since it is always last in the list. Once the victim is chosen by id, the newest block may well be the only block of the heaviest id. If id 1 holds 50000 and id 2 sends its first block of 500000, the total of 550000 is too much and id 2 is the heaviest, yet its oldest block is the one that has just arrived. So `nextToDrop` passes over a share whose first block is the newest, and the 50000 goes instead, which is also what the present loop does with that input.

That rule never leaves the loop without a candidate. While more than one block is kept, at least one is not the newest, and the first block of that one's share is at least as old, so that share is not passed over. The size check in the loop therefore stays and now also guarantees that `nextToDrop` finds something. A single block larger than `maxBytes` is still kept on its own.

With only one id, its share and `blocks` hold the same sequence, so the victim is always the overall oldest and the result equals today's. When two ids hold exactly the same amount, the strict comparison keeps the first one met, and because `shares` is a `LinkedHashMap` that is the id whose entry has existed longest. An id whose last block goes loses its entry, so the map can't grow beyond the number of kept blocks.

On the upload side, a request has to remember the `KeptBlock` objects, because `commit` needs the id to find the right share. The envelope builder still takes the plain packets, so `Request` carries both lists, filled side by side in the same loop. The fitting rule stays as it is: the first block is always taken, and the next only if it stays within `batchSize`. What goes to the server for a given set of blocks keeps the same order and the same encoding.

Some comments stop being true and have to follow: the header's remark that the oldest go first, the summary of `send`, and the note on the field that describes the list. The worked example beside the loop should show two ids, since with one id the new rule can't be told from the old. Callers notice nothing in the signatures; the only visible difference is which blocks survive an overflow.

A test should pin down the example with ids 7 and 9, checking that `getQuota` gives 290000 and that the next request still contains the block of id 7, with sizes measured on the encoded blocks rather than the raw payloads. It should also cover a sink with one id, a newest block that is the only one of the heaviest id, and a single block above the limit. The last case worth having builds a request, overflows the sink so that one of the request's blocks is trimmed, then commits, and expects the total to match the blocks that remain.

@@ -1,7 +1,8 @@
 /*
  * One kind of signal data of the up-tunnel (kind 2 Wi-Fi, 3 GNSS, 4 sensor, 5 cell). Each piece sent
- * is kept as a Block (db.codec.BlockBuilder: its id, bytes and time), up to the config's bytes (the
- * oldest go first), and uploaded to the collection server's extended endpoint (upload3.CollectUploader)
+ * is kept as a Block (db.codec.BlockBuilder: its id, bytes and time), up to the config's bytes (past
+ * them the id that holds the most loses its oldest blocks first), and uploaded to the collection
+ * server's extended endpoint (upload3.CollectUploader)
  * in envelopes of about the config's batch bytes (buffer.UploadBufferBuilder, one CollectionWrapper of
  * this kind per block), driven by upload.UploadController; an uploaded block is dropped.
  */
@@ -22,9 +23,12 @@
 import com.amap.location.uptunnel.TunnelConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The upload controller works through the UploadSource callbacks: buildRequest hands it a Request
@@ -42,10 +46,19 @@
     private UploadController controller;
     private boolean paused;
     /**
-     * Oldest block first; bytes is always the sum of the kept blocks' sizes, and send, commit and
-     * destroy keep the two in step under the lock.
-     */
-    private final LinkedList<CollectionPacket> blocks = new LinkedList<>();
+     * Every kept block, oldest first, whatever its id; uploads are taken in this order. KeptBlock
+     * has no equals of its own, so a block is found and removed by identity.
+     */
+    private final LinkedHashSet<KeptBlock> blocks = new LinkedHashSet<>();
+    /**
+     * The same blocks split by id, to find the id that holds the most. An id with nothing kept has
+     * no entry.
+     */
+    private final Map<Integer, IdShare> shares = new LinkedHashMap<>();
+    /**
+     * Always the sum of the kept blocks' sizes. Only keep, drop and destroy change it, together
+     * with blocks and shares and under the lock.
+     */
     private long bytes;
 
     /**
@@ -62,7 +75,8 @@
 
     /**
      * A null payload is dropped without recording a send. Otherwise the new block is appended, the
-     * oldest blocks are trimmed to fit maxBytes, the send time is recorded, and a waiting upload
+     * heaviest id's oldest blocks are trimmed to fit maxBytes, the send time is recorded, and a
+     * waiting upload
      * is woken once a batch's worth is kept.
      */
     public synchronized void send(int id, byte[] data) {
@@ -73,14 +87,13 @@
         int dataOffset = BlockBuilder.createDataVector(builder, data);
         builder.finish(BlockBuilder.createBlock(builder, id, dataOffset,
                 AmapContext.getPlatformStatus().getCurrentTimeMillis()));
-        CollectionPacket block = new CollectionPacket(kind, builder.sizedByteArray());
-        blocks.addLast(block);
-        bytes += block.getSize();
-        // The size check keeps the newest block even when it alone exceeds maxBytes; e.g. maxBytes
-        // 524288 with 300000 and 250000 kept gives 550000, so the 300000 block goes, leaving
-        // 250000.
+        KeptBlock newest = new KeptBlock(id, new CollectionPacket(kind, builder.sizedByteArray()));
+        keep(newest);
+        // The size check keeps the newest block even when it alone exceeds maxBytes. E.g. maxBytes
+        // 524288 with 40000 kept of id 7 and then 300000, 150000 and 100000 of id 9 gives 590000;
+        // id 9 holds the most, so its 300000 block goes, leaving 290000 with id 7 untouched.
         while (blocks.size() > 1 && bytes > config.maxBytes) {
-            bytes -= blocks.removeFirst().getSize();
+            drop(nextToDrop(newest));
         }
         state.onSent(id);
         if (!paused && bytes >= config.batchBytes) {
@@ -119,6 +132,7 @@
     public synchronized void destroy() {
         pause();
         blocks.clear();
+        shares.clear();
         bytes = 0;
     }
 
@@ -145,10 +159,8 @@
      */
     @Override
     public synchronized void commit(Object object) {
-        for (CollectionPacket block : ((Request) object).blocks) {
-            if (blocks.remove(block)) {
-                bytes -= block.getSize();
-            }
+        for (KeptBlock block : ((Request) object).kept) {
+            drop(block);
         }
     }
 
@@ -168,12 +180,14 @@
     public synchronized Object buildRequest(long batchSize) {
         Request request = new Request();
         long size = 0;
-        for (CollectionPacket block : blocks) {
-            if (!request.blocks.isEmpty() && size + block.getSize() > batchSize) {
+        for (KeptBlock block : blocks) {
+            long blockSize = block.packet.getSize();
+            if (!request.kept.isEmpty() && size + blockSize > batchSize) {
                 break;
             }
-            request.blocks.add(block);
-            size += block.getSize();
+            request.kept.add(block);
+            request.blocks.add(block.packet);
+            size += blockSize;
         }
         // Nothing kept, or no envelope built, yields null instead of a request.
         if (request.blocks.isEmpty()) {
@@ -242,10 +256,73 @@
         return CollectUploader.upload(kind, ((Request) object).envelope);
     }
 
+    /** Appends a new block behind all others and adds it to its id's share. */
+    private void keep(KeptBlock block) {
+        blocks.add(block);
+        bytes += block.packet.getSize();
+        IdShare share = shares.get(block.id);
+        if (share == null) {
+            share = new IdShare();
+            shares.put(block.id, share);
+        }
+        share.blocks.addLast(block);
+        share.bytes += block.packet.getSize();
+    }
+
+    /** Removes a block and its bytes everywhere; a block no longer kept changes nothing. */
+    private void drop(KeptBlock block) {
+        if (!blocks.remove(block)) {
+            return;
+        }
+        bytes -= block.packet.getSize();
+        IdShare share = shares.get(block.id);
+        share.blocks.remove(block);
+        share.bytes -= block.packet.getSize();
+        if (share.blocks.isEmpty()) {
+            shares.remove(block.id);
+        }
+    }
+
+    /**
+     * The oldest block of the id that holds the most bytes; of equal ids, the one kept longest. An
+     * id with only the newest block is passed over, so at least one other block must be kept.
+     */
+    private KeptBlock nextToDrop(KeptBlock newest) {
+        IdShare heaviest = null;
+        for (IdShare share : shares.values()) {
+            if (share.blocks.peekFirst() == newest) {
+                continue;
+            }
+            if (heaviest == null || share.bytes > heaviest.bytes) {
+                heaviest = share;
+            }
+        }
+        return heaviest.blocks.peekFirst();
+    }
+
+    /** A kept block with the id it was sent under, which the encoded packet does not give back. */
+    private static class KeptBlock {
+        final int id;
+        final CollectionPacket packet;
+
+        KeptBlock(int id, CollectionPacket packet) {
+            this.id = id;
+            this.packet = packet;
+        }
+    }
+
+    /** What one id has kept, oldest block first, and the sum of those blocks' sizes. */
+    private static class IdShare {
+        final ArrayDeque<KeptBlock> blocks = new ArrayDeque<>();
+        long bytes;
+    }
+
     /**
      * Pairs the envelope with the exact blocks inside it, so commit removes only what was sent.
+     * The blocks list holds the packets of kept, in the same order, for the envelope builder.
      */
     private static class Request {
+        final List<KeptBlock> kept = new ArrayList<>();
         final List<CollectionPacket> blocks = new ArrayList<>();
         byte[] envelope;
     }
